The location API can only ever ask about the person whose id is saved under "person_id_key" in the "api_key" preferences. Both the current-position lookup and the track lookup read that id themselves, so a screen that wants to show another person's position or history, such as a second person tied to the same account, has no way to ask for it. I want both lookups to also accept a person id from the caller. The existing calls and their results must stay exactly as they are. The user key should still come from the stored preferences.

Today both public methods build their form the same way. They create a PreferensesUtil on the "api_key" store and put `pfu.getInt("person_id_key")` into the "person_id" field. getTricking also adds the two date strings. Then each reads "user_key" from the same store and appends it to its URL. The person being asked about is therefore fixed by whatever the preferences hold at the moment of the call. The signature gives the caller no say in it.

The need comes straight from that. The header says these methods look up "the current person", and that is the only person they can look up. Any feature that shows a different person's position or track has to go around this class. The alternative is overwriting the stored id, which other screens read as the logged-in person's id.

I want each lookup to get a second form that takes the person id as an int argument. The existing signatures stay and become thin wrappers. Each one reads the stored id exactly as now and hands it to the new form. The current calls keep compiling and keep sending the same request: one from the location screen with three arguments, and one from the history screen with five arguments, the last two being the begin and end dates. The overloads differ in arity, four against three for getLocation and six against five for getTricking. So there is no ambiguity when a caller passes a String where the int would go.

The code itself suggests two other ways, and I am rejecting both. The first is a static setter that overrides the person id for the next call. The class already keeps `pfu` as static state that every call reassigns. Adding another static value that one call sets and another call consumes would be racy across screens. It would also leak between calls. The second is to write the wanted id into "person_id_key" before calling and restore it afterwards. That touches stored data other parts of the app rely on. It also breaks if the request callback runs after the id has been restored. Passing the id as an argument keeps it local to one request.

For getLocation, the present body builds a PreferensesUtil, reads the id, then builds a second PreferensesUtil on the same store under a comment explaining the replacement, and reads the user key. In the new layout the three-argument method builds the util once to read the id and delegates. The four-argument method puts the given id into the form, then builds its own util and reads the user key. From the outside the order of events is the same: person id into the form, then user key into the URL. The comment about "a second PreferensesUtil" no longer describes that method, so I am replacing it with one that says the user key always comes from the preferences, whichever person is asked for.

For getTricking, the six-argument form creates the util itself before adding the given person id and the two dates. That way the existing `pfu.getString("user_key")` line further down still reads from a freshly assigned util. The five-argument wrapper creates a util only to read the stored id. I am keeping the static `pfu` field and its "reassigned on every call" note, because every path still assigns it before use. Only the word "both" in that note becomes wrong once there are four methods.

Take stored values person_id_key = 12 and user_key = "abc". Under the present code, getLocation(context, handler, sn) posts person_id=12 to "health/api/lbs/place/api_key/abc". Under the new code the same call reaches the four-argument form with 12 and posts exactly that again. Nothing is reachable today that asks about anyone else. With the new code, getLocation(context, handler, sn, 34) posts person_id=34 to the same URL. Likewise, getTricking(context, handler, sn, 34, begin, end) posts person_id=34 together with the given begin_date and end_date to "health/api/lbs/tracking/api_key/abc". The success message is still URL_GET_USER_TRACKING_SUCCESS with a HistoryLocationBean, and failure is still MSG_ERROR with null.

There are a few edge cases. I do not check the person id: zero, a negative number, or an id the account may not see are all sent as given, and the server decides. That matches how the stored id is treated now, since `getInt` returns whatever default the util uses when the key is absent and nothing checks that either. The date strings keep their existing comment: they are still passed through unchecked, and this task does not change that. device_sn stays unused in every form. It is part of the signatures callers rely on, so I keep it in the new overloads for symmetry and do not give it a meaning here.

The handler contract does not change. The message codes and payload types are the same for both forms of each lookup. A caller that asks about another person has to remember which person a reply belongs to, because the bean does not echo the request. That is no different from today, where the caller already has to track the date range it asked for.

Beyond the two method pairs, the header comment needs rewording. At present it says both methods read the person id from the preferences. After this, that holds only for the three- and five-argument forms, and the explicit-id forms take the id from the caller. I am also extending the getTricking Javadoc to say which person the plain form asks about, so the pair reads clearly next to its new sibling. No other file needs to change. The callers keep using the old forms, and no new imports are required because the new code uses only classes already imported.

A test should pin down three things. First, the old three- and five-argument calls produce a "person_id" equal to the stored "person_id_key" and a URL ending in the stored "user_key", as before. Second, the new forms put the passed id into "person_id" regardless of what is stored, while still taking the user key from the preferences. Third, the message codes sent to the handler are identical between the two forms of each lookup.

@@ -1,8 +1,10 @@
 /*
- * Looks up where the current person is and where they have been: getLocation asks for the present
- * position and getTricking for the track between two dates. Both read the person id and user key
- * from the "api_key" preferences, putting the id in the form and the key in the URL. They send the
- * parsed bean to the caller's Handler, or MSG_ERROR with null on failure.
+ * Looks up where a person is and where they have been: getLocation asks for the present
+ * position and getTricking for the track between two dates. The plain forms read the person id
+ * from "person_id_key" in the "api_key" preferences; the forms taking a personId ask about that
+ * person instead. All forms read the user key from the same preferences, putting the id in the
+ * form and the key in the URL. They send the parsed bean to the caller's Handler, or MSG_ERROR
+ * with null on failure.
  */
 package com.alvinia.api;
 
@@ -36,7 +38,7 @@
 	private final static String URL_GET_USER_TRACKING = "health/api/lbs/tracking/api_key/";
 	
 	/**
-	 * Shared by both methods and reassigned on every call.
+	 * Shared by all methods and reassigned on every call.
 	 */
 	private static PreferensesUtil pfu = null;
 
@@ -47,12 +49,26 @@
 	 * @param handler
 	 */
 	public static void getLocation(final Context context, final Handler handler, String device_sn) {
+		pfu = new PreferensesUtil(context, "api_key");
+		getLocation(context, handler, device_sn, pfu.getInt("person_id_key"));
+	}
+
+	/**
+	 * 指定人物当前位置接口
+	 * 
+	 * Asks for the present position of the given person instead of the one stored under
+	 * "person_id_key". The user key is still read from the "api_key" preferences.
+	 * 
+	 * @param context
+	 * @param handler
+	 * @param personId id of the person to look up
+	 */
+	public static void getLocation(final Context context, final Handler handler, String device_sn,
+			int personId) {
 		RequestParams params = new RequestParams();
-		pfu = new PreferensesUtil(context, "api_key");
-		params.add("person_id", String.valueOf(pfu.getInt("person_id_key")));
+		params.add("person_id", String.valueOf(personId));
 		
-		// A second PreferensesUtil on the same "api_key" store replaces the static pfu before the
-		// user key is read.
+		// The user key always comes from the "api_key" preferences, whichever person is asked for.
 		pfu = new PreferensesUtil(context, "api_key");
 		String userKey = pfu.getString("user_key");
 
@@ -75,12 +91,28 @@
 
 	/**
 	 * 人物历史位置接口
+	 * 
+	 * Asks for the track of the person stored under "person_id_key" in the "api_key" preferences.
 	 */
 	public static void getTricking(final Context context, final Handler handler, String device_sn,
 			String begin_date, String end_date) {
+		pfu = new PreferensesUtil(context, "api_key");
+		getTricking(context, handler, device_sn, pfu.getInt("person_id_key"), begin_date, end_date);
+	}
+
+	/**
+	 * 指定人物历史位置接口
+	 * 
+	 * Asks for the track of the given person instead of the one stored under "person_id_key".
+	 * The user key is still read from the "api_key" preferences.
+	 * 
+	 * @param personId id of the person to look up
+	 */
+	public static void getTricking(final Context context, final Handler handler, String device_sn,
+			int personId, String begin_date, String end_date) {
 		RequestParams params = new RequestParams();
 		pfu = new PreferensesUtil(context, "api_key");
-		params.add("person_id", String.valueOf(pfu.getInt("person_id_key")));
+		params.add("person_id", String.valueOf(personId));
 		// begin_date and end_date are sent as the given strings, with no format or order check
 		// here, so the caller must supply them in the form the server expects.
 		params.add("begin_date", begin_date);
